The LSAI length shifts the user count, group count and group entries in a demand message, but changing it after those fields are written leaves them at their old offsets. They then read back as garbage and the buffer limit is stale. Already-written trailing fields should stay intact.

Today setLSAILength only writes the byte at LSAI_LENGTH_OFFSET. Every later field is located by adding getLSAILength() to a fixed offset, so the counts and groups are addressed relative to whatever length is currently stored. If a writer sets the counts and groups first and the length afterwards, they stay at the positions the old length gave, but every getter now looks somewhere else. The buffer limit, last set by setNumberOfGroups or setAffiliatedGroups, also no longer matches numBytesInMessage(). The class comment turns this into an ordering rule, but the ordering is easy to break. The message is quietly corrupted instead of failing.

I want setLSAILength to carry the trailing block across. The existing getters read it with the old length, then the length byte is written, and the values go back through setNumberOfUsers and setAffiliatedGroups. The second call already resets the limit. I would rather reuse those accessors than shift raw bytes, because they already know the layout. The remaining problem is telling a written block apart from leftover pool bytes. I treat the block as written only when the buffer limit covers both the fixed fields for the old length (MSG_LENGTH plus that length) and the whole numBytesInMessage(). I also require that the shifted total fits within the buffer capacity. If any check fails, or the length does not change, the method does exactly what it does today.

When the length grows, the end of the shifted block can land past the old limit. So the limit is raised to MSG_LENGTH + new length + groups * 4 before the user count is written. Everything is read into locals before anything is written, so overlapping old and new positions do no harm. The LSAI bytes themselves still come from setLSAI, which the comment there already says.

Take LSAI length 3, 5 users, 2 groups and limit 22. The users sit at 10–11, the count at 12–13 and the groups at 14–21. Calling setLSAILength(4) today makes getNumberOfUsers read bytes 11–12, one users byte and one count byte. getNumberOfGroups reads 13–14, one count byte and one group byte. Both are garbage. With the change, the users move to 11–12, the count (2) to 13–14, the groups to 15–22, and the limit becomes 23. A test should pin down both directions of the length change, plus a buffer whose limit is too short for the block, which must stay untouched. The class comment's ordering rule needs rewording.

@@ -2,9 +2,9 @@
  * Maps a variable-length message with ID 0x24 onto the shared byte buffer. It holds an ATId byte
  * at 5, an LSAI length byte at 6 and the LSAI bytes from 7, followed by a 2-byte user count, a
  * 2-byte group count and 4-byte voice group ids. Every field after the LSAI is shifted by the LSAI
- * length read back from the buffer. So a writer must set the LSAI length before the counts and
- * groups, and set the group count before the group entries; the group setters then reset the
- * buffer limit to the computed total.
+ * length read back from the buffer. Changing the LSAI length moves counts and groups already
+ * written (inside the buffer limit) to the new offsets, and a writer must set the group count
+ * before the group entries; the group setters then reset the buffer limit to the computed total.
  */
 package com.bridenia.rf.lips.messages.lap.reverse;
 
@@ -74,7 +74,21 @@
 	}
 	
 	public void setLSAILength(short lsaiLength) {
+		// Counts and groups already behind the LSAI move with it; the trailing block is only
+		// taken as written when it lies inside the buffer limit and still fits once shifted.
+		Buffer buffer = (Buffer)this.getBytePoolObject().getByteBuffer();
+		boolean carryOver = lsaiLength != this.getLSAILength()
+				&& buffer.limit() >= MSG_LENGTH + this.getLSAILength()
+				&& buffer.limit() >= this.numBytesInMessage()
+				&& buffer.capacity() >= this.numBytesInMessage() - this.getLSAILength() + lsaiLength;
+		int numberUsers = carryOver ? this.getNumberOfUsers() : 0;
+		VoiceGroupId[] groups = carryOver ? this.getGroupAffiliations() : null;
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), LSAI_LENGTH_OFFSET, lsaiLength);
+		if (carryOver) {
+			buffer.limit(MSG_LENGTH + lsaiLength + groups.length * 4);
+			this.setNumberOfUsers(numberUsers);
+			this.setAffiliatedGroups(groups);
+		}
 	}
 	
 	public Cell getLSAI() {
